On the pre-workout screen every location update pulls the camera back to the user's position at close zoom. Anyone who drags the map to look at a nearby street, or pinches out to see the area, loses that view as soon as the next update arrives. Once the user has moved the map by hand, the camera should stay where they left it while the marker and accuracy circle keep updating. A tap on the map, or ten seconds without touching it, should bring back the usual view centred on the user. Until then, following works as today.

Two observers drive the map in this activity. The one on curLatLong draws the marker and then calls moveToMyLocation, and the one on curLocation does the same with a LatLng built from the location, then draws the accuracy circle. Neither asks whether the user is busy with the map. The comment above moveToMyLocation states the result plainly: zoom 18, called on each location update, so the camera keeps following.

That is right for somebody who only wants to see where they stand, and wrong for somebody who wants to look around before starting. A concrete case: the user is at 50.0000, 10.0000 and drags the map so that its centre is 50.0100, 10.0000, roughly a kilometre north. The next update reports 50.0001, 10.0000. Under the present lines the observer calls moveToMyLocation with that point, and the camera goes back to the user at zoom 18. A pinch outwards fares no better, because the zoom level is part of the same camera move.

What I want is a small piece of state: the activity is either following the user or it is not. Location updates keep drawing the marker and the circle in both states, and only the camera move depends on it. In the example, the new lines move the marker to 50.0001, 10.0000 and leave the map centre at 50.0100, 10.0000. If the user has not touched the map, the flag is still true and the same update centres the camera exactly as it does now.

I put the check in a separate followUser rather than inside moveToMyLocation. The observers ask to follow, which may be refused, whereas returning to the user is a definite request that must always move the camera. Keeping moveToMyLocation unconditional lets the return path reuse it, so the usual zoom stays in one place.

To notice that the user has taken over, I rely on the map's own camera-move listener, which passes a reason. Only REASON_GESTURE pauses following. The camera moves this activity starts itself arrive with a different reason, so the screen cannot switch off its own following by following. Watching raw touches on a wrapper view would be the alternative, but that would mean guessing which touches really move the map, when the map already knows.

Coming back needs some thought, since a view that never returns would be worse than today's. The UI settings turn on the my-location button, but that button only appears when the map's own location layer is active, and that layer would put a second position dot on top of the marker drawn here. A new button would need a layout change. A tap on the map needs neither and works even when the marker has been dragged out of sight. For people who do not discover the tap, ten seconds of rest does the same thing.

The rest period starts from the camera-idle callback and not from the start of the gesture, so a long drag, or the glide after a fling, does not eat into it. A new gesture cancels the pending return and the next idle schedules a fresh one. If the camera settles at second 0, the return is due at second 10; if the user drags again at second 6 and lets the map settle at second 8, it is due at second 18. Scheduling also cancels first, because the idle callback can come twice without a gesture in between, and two pending returns would be untidy.

For the position to return to, I use the marker. Both observers call drawCurrentLocation before they deal with the camera, so the marker holds the latest point whichever of them ran last, and I need no extra field that could drift from it. The same fact settles an early-gesture case. If the user drags the map before any position has been drawn, there is nothing to return to, and ignoring the first fix would leave them looking at an arbitrary part of the world. So a gesture only pauses following once the marker exists, and the first fix still centres the map as it does today.

The countdown needs care as well. zoomAnimation stops location updates, and its comment promises that the marker and camera stay put. A return scheduled a few seconds before the start button is pressed would break that promise, so it is cancelled there too. One gap remains: if start is pressed while a fling is still gliding, the later idle can schedule another return. By then the counter overlay is being revealed over the screen, so I accept that instead of adding another state for it.

The delayed return sits on a main-thread Handler and its Runnable refers to the activity, so onDestroy has to clear it before anything else. Otherwise a finished activity would be held for up to ten seconds and then asked to move a map nobody sees. If the activity is recreated, the flag starts out true again, so a fresh screen always begins by following, which seems the sensible default to me.

Nothing changes for the rest of the program. PermissionActivity and TrackedActivity open this screen with a plain Intent, and they still do so with no extra to pass. The listeners are registered in onMapReady, after the map has been stored in the field and before location updates are requested, so they are in place by the time updates begin to arrive from there.

A test should pin down the state and not the pixels. With a marker present, a move started by a gesture followed by a new location must move the marker and leave the camera alone; a move started for any other reason must not pause anything. A tap must centre on the marker's latest position, and so must ten seconds after the last idle, but not before. A gesture before the first fix must not stop that fix from centring. Finally, pressing start or destroying the activity with a return pending must leave the camera untouched once the delay has passed.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -86,6 +88,17 @@
     // Assigned only in onMapReady, which is why onDestroy and zoomAnimation check isInitialized
     // before using it.
     private lateinit var userLocationManager: UserLocationManager
+    // False while the user looks around the map by hand; location updates then still move the
+    // marker and circle but leave the camera alone.
+    private var isFollowingUser = true
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val resumeFollowingRunnable = Runnable { resumeFollowing() }
+
+    companion object {
+        // How long the map has to rest after a gesture before the camera returns to the user.
+        private const val RESUME_FOLLOWING_DELAY_MS = 10_000L
+    }
+
     // index is passed straight to GoogleMap.mapType, for example WorkoutSettings.mapType.type, and
     // the raw JSON style is loaded and applied again on each call.
     private fun changeMapType(index: Int) {
@@ -186,18 +199,18 @@
             changeMapType (WorkoutSettings.mapType.type)
         })
 
-        // curLatLong moves the marker and camera only; curLocation also carries accuracy, so only
-        // that path draws the circle.
+        // curLatLong moves the marker and, while following, the camera; curLocation also carries
+        // accuracy, so only that path draws the circle.
         viewModel?.curLatLong?.observe(this, Observer {
             it?.let {
                 drawCurrentLocation(it)
-                moveToMyLocation(it)
+                followUser(it)
             }
         })
         viewModel?.curLocation?.observe(this, Observer {
             it?.let {
                 drawCurrentLocation(LatLng(it.latitude, it.longitude))
-                moveToMyLocation(LatLng(it.latitude, it.longitude))
+                followUser(LatLng(it.latitude, it.longitude))
                 drawLocationAccuracyCircle(it)
             }
         })
@@ -269,8 +282,56 @@
         mBinding.pulsatorLayout.start()
     }
 
-    // Zoom 18 is a close street-level view; since each location update calls this, the camera
-    // keeps following the user.
+    // A gesture pauses following; a tap on the map, or a rest after the camera has settled,
+    // brings it back. Camera moves made by this activity report another reason and are ignored.
+    private fun initFollowing(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pauseFollowing()
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            if (!isFollowingUser) {
+                cancelResumeFollowing()
+                followHandler.postDelayed(resumeFollowingRunnable, RESUME_FOLLOWING_DELAY_MS)
+            }
+        }
+        googleMap.setOnMapClickListener {
+            if (!isFollowingUser) {
+                resumeFollowing()
+            }
+        }
+    }
+
+    private fun followUser(latLng: LatLng) {
+        if (isFollowingUser) {
+            moveToMyLocation(latLng)
+        }
+    }
+
+    // Before the first position is drawn there is nothing to return to, so the first fix still
+    // centres the map.
+    private fun pauseFollowing() {
+        if (userPositionMarker == null) {
+            return
+        }
+        isFollowingUser = false
+        cancelResumeFollowing()
+    }
+
+    // The marker always holds the latest position, even while the camera is elsewhere.
+    private fun resumeFollowing() {
+        cancelResumeFollowing()
+        isFollowingUser = true
+        userPositionMarker?.position?.let { moveToMyLocation(it) }
+    }
+
+    private fun cancelResumeFollowing() {
+        followHandler.removeCallbacks(resumeFollowingRunnable)
+    }
+
+    // Zoom 18 is a close street-level view; each location update calls this through followUser,
+    // so the camera keeps following the user until they move the map by hand.
     private fun moveToMyLocation(latLng: LatLng) {
         val cameraUpdate =
             CameraUpdateFactory.newLatLngZoom(
@@ -321,6 +382,7 @@
     }
 
     override fun onDestroy() {
+        cancelResumeFollowing()
         // The location manager only exists once the map has been loaded
         if (::userLocationManager.isInitialized) {
             userLocationManager.removeLocationUpdates()
@@ -353,6 +415,7 @@
         uiSettings.isZoomControlsEnabled = false
         uiSettings.isMyLocationButtonEnabled = true
         changeMapType(WorkoutSettings.mapType.type)
+        initFollowing(googleMap)
         fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(this)
 
@@ -423,6 +486,8 @@
     }
 
     override fun zoomAnimation() {
+        // A pending return to the user would move the camera behind the countdown.
+        cancelResumeFollowing()
         // userLocationManager is lateinit and exists only after onMapReady. Stopping updates
         // here means no more onLocationChange calls, so the marker and camera stay put during the
         // countdown.
